The fees detail screen registers a click subscription on the info view and an offset listener on the app bar every time its view is created, but it releases neither when that view is destroyed. The subscription goes into the fragment-wide disposables, so a fragment whose view is rebuilt can accumulate subscriptions that keep old view trees in memory. Everything the screen registers on its view should end with that view, and a rebuilt view should start with exactly one registration of each. The title behaviour, the info tap and the displayed fees must stay as they are.

A fragment can outlive its view. When a fragment is replaced and put on the back stack, onDestroyView runs, the instance stays, and onViewCreated runs again on a new view when the user returns. In this screen, onViewCreated makes two registrations on the view: an offset listener on the app bar for the collapsing title, and a click subscription on binding.feesInfo. The onDestroyView override only calls super, so the fragment itself undoes neither of them.

The click subscription matters most. It is added to disposables, which is not specific to one view and is probably inherited from the base class. A view click subscription normally holds a reference to its view so that it can detach the listener on dispose, and a view reaches its whole tree through its parent. As long as the subscription stays undisposed in that container, the destroyed toolbar, title and fee rows probably stay reachable as well.

When the base class clears disposables still has to be checked. If it does so only when the fragment is destroyed, every rebuilt view adds one more stale subscription. If it already clears the container in onDestroyView, the leak does not occur, but then this screen's correctness rests on a rule that its own code does not state. Having the screen release what it registers is right in both cases, and disposing a subscription is safe to combine with whatever the base class does.

Take a user who opens the screen, leaves it so that the view is destroyed, and returns, twice over. That gives three onViewCreated calls and two onDestroyView calls. With the present lines, three click subscriptions have been added to disposables, and this fragment has disposed none of them. With the new lines, the first two subscriptions are disposed in the two onDestroyView calls, and only the third, on the current view, is live. The same count holds for the title listeners: two are removed and one is attached.

I want each release to sit next to the registration it undoes, so I keep a list of functions, viewCleanups. onViewCreated adds one function for the title listener and one for the click subscription, and onDestroyView runs them all and then clears the list. The list therefore has two entries while a view exists and none after the view is gone. Without the clear() call, the second onDestroyView would run the first view's functions again, and those functions would themselves keep the old app bar in memory.

The obvious shorter fix is to call disposables.clear() in onDestroyView. I avoid it because the container is shared: if anything else puts a subscription with the fragment's lifetime in it, that subscription would be cancelled together with the view and might never be restored. Keeping addTo(disposables) and disposing separately is no better, since the container could go on holding the disposed object. The click subscription therefore leaves disposables altogether, and the addTo import goes with it, because this was its only use here.

The offset listener is a milder case. It is attached to the app bar of the same view tree, so on its own it does not keep a destroyed view alive. It can still be called after onDestroyView if the app bar remains on screen during an exit animation, and it would then update a title that nobody owns any more. Removing it costs one line once the listener has a name, and it gives both registrations the same rule. For that reason I store the CollapsingTitleListener in a local value, with the same three arguments as before.

The release functions must not depend on binding. The delegate is tied to the view lifecycle, so reading it while the view is going away is a needless risk. I keep the app bar in a local value that the lambda captures, and the other lambda captures only the subscription. onDestroyView runs the functions before it calls super, so this screen's own cleanup comes ahead of anything the base class does. If onDestroyView runs without an earlier onViewCreated, the list is empty and the loop does nothing.

Nothing changes for the code that opens the screen. ExchangeActivity and SendActivity both create it with the no-argument constructor followed by apply, and the new property is private and initialised in place. A tap on the info view still goes to FeesDetailClickConsumer with this fragment. The header comment says that the subscription is added to disposables, which becomes false, so it has to describe the new ownership instead.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that a tap on the info view works after the recreation and reaches the consumer once, and that the first view's info view no longer triggers the consumer after onDestroyView. A second check should change the app bar offset on the rebuilt view and confirm that the title still collapses. A leak check on the first view tree would cover the memory side, provided that nothing else in the base class holds that view.

@@ -3,7 +3,10 @@
  * rows, each giving the amount formatted with the token symbol alongside its in-currency value.
  * The fee bundle is read from the fragment arguments in onAttach, kept in feesArgs, and rendered
  * in onViewCreated, so onAttach must run before the view is built. Tapping the info view pushes
- * the fees modal through FeesDetailClickConsumer, and that subscription is added to disposables.
+ * the fees modal through FeesDetailClickConsumer. That click subscription and the title listener
+ * on the app bar belong to the view, not to the fragment: onViewCreated registers each of them
+ * together with its release in viewCleanups, and onDestroyView runs those releases, so a view that
+ * is built again starts with exactly one registration of each.
  */
 package app.fees.detail
 
@@ -14,7 +17,6 @@
 import app.activityresult.ViewModelFragment
 import io.calvinor.smartwallet.databinding.FragmentFeesDetailBinding
 import app.model.operation.OperationFeesBundle
-import app.util.addTo
 import app.util.clicks
 import app.util.formatAmount as formatFee
 import app.util.show
@@ -29,6 +31,11 @@
     private val binding by viewBinding(FragmentFeesDetailBinding::bind)
 
     private var feesArgs: OperationFeesBundle? = null
+
+    // Releases for whatever onViewCreated registers on the current view. The fragment can outlive
+    // its view and get a new one, so these run in onDestroyView and the list is empty whenever
+    // there is no view.
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,18 +60,23 @@
         // Title bar
         val title = getString(R.string.fees_detail_title)
         binding.appBarContainer.expandedTitle.text = title
-        binding.appBarContainer.appBar.addOnOffsetChangedListener(
-            CollapsingTitleListener(
-                binding.appBarContainer.expandedTitle,
-                binding.appBarContainer.toolbar,
-                title
-            )
+        val titleListener = CollapsingTitleListener(
+            binding.appBarContainer.expandedTitle,
+            binding.appBarContainer.toolbar,
+            title
         )
+        // The app bar is held in a local so that its release does not read binding while the view
+        // is being destroyed.
+        val appBar = binding.appBarContainer.appBar
+        appBar.addOnOffsetChangedListener(titleListener)
+        viewCleanups.add { appBar.removeOnOffsetChangedListener(titleListener) }
 
         // Clicks
-        binding.feesInfo.clicks()
+        // This subscription stays out of disposables, which is not specific to one view: there it
+        // could keep a destroyed view reachable for as long as the fragment lives.
+        val infoClicks = binding.feesInfo.clicks()
             .subscribe(FeesDetailClickConsumer(this))
-            .addTo(disposables)
+        viewCleanups.add { infoClicks.dispose() }
 
         // The non-null assertion relies on onAttach having set feesArgs, since onAttach either
         // assigns it or throws.
@@ -105,6 +117,10 @@
     override fun onCleanup() {}
 
     override fun onDestroyView() {
+        // The list is cleared after it has run, so that the next view does not repeat these
+        // releases and the lambdas do not hold on to the destroyed view.
+        viewCleanups.forEach { release -> release() }
+        viewCleanups.clear()
         super.onDestroyView()
     }
 
